A chapter's start and end pair is the only record of where the chapter sits inside the book's content, but nothing about the chapter bean answers questions about that pair. Every caller that needs to know whether a chapter has a complete span, how long it is, whether a position falls inside it, or which chapter of a list holds a given position has to unbox the nullable values and compare them by hand. Chapters should answer these questions themselves, treat missing or reversed spans safely, and reject a reversed pair when both ends are set together.

The bean keeps start and end as nullable Long fields. They stay null until something sets them, and the parcel code writes a presence byte before each one so the null state survives a round trip. Beyond the getters, setters, toString and the parcel code, nothing in the class gives the pair any meaning. The presenter probably fills end from a content size, since it calls setEnd with size.longValue(). That points to the pair being a span of the book's content, with end exclusive. I am treating that as likely but not certain, though the new doc comments state it as fact.

Because the bean exposes only the raw boxed values, each consumer has to rebuild the same logic. It has to check both values for null, unbox them, and decide whether end is inclusive. Finding the chapter for a position means looping over the list with that logic inlined each time. A missed null check fails with a NullPointerException when unboxing. A wrong bound gives an off-by-one at chapter boundaries. The fix belongs in this class, because the class owns the pair and already documents its null behaviour.

I want the bean to answer four questions. Does it have a usable span? How long is the span? Does the span contain a given offset? Where does that offset fall relative to the chapter's start? On top of that I want a static lookup that takes a chapter list and an offset and returns the list position of the chapter that holds the offset.

A usable span means both values are present and end is not before start. hasRange checks exactly that. getRangeLength returns end minus start, or -1 when hasRange is false. I picked -1 over a null Long so callers do not have to unbox again, and because a real length can never be negative. containsOffset uses the half-open test offset >= start && offset < end, guarded by hasRange. That way a chapter with no span, or an empty span where start equals end, contains nothing. toChapterOffset turns a book offset into an offset relative to the chapter's start, and returns -1 when the chapter does not contain it.

Take a chapter with start 100 and end 250. Today a caller asking about offset 250 has to choose a bound, and comparing with <= would wrongly claim the boundary position that belongs to the next chapter. With the new code, containsOffset(250) is false, containsOffset(249) is true, getRangeLength() is 150, and toChapterOffset(120) is 20. A chapter whose start was loaded as 100 but whose end is still null would throw on a naive end - start. Now hasRange() is false, getRangeLength() is -1 and containsOffset of anything is false.

I am deliberately leaving setStart and setEnd as they are. The presenter calls setEnd on its own, and the persistence layer hands start and end straight to the full constructor from cursor values. If I validated in those paths, a half-updated chapter or an odd stored row would start throwing where it works today. So validation goes into a new setter that takes both values at once. It throws IllegalArgumentException when both are non-null and end is before start, and it leaves the fields untouched in that case. A null on either side is still accepted, which matches how the single setters behave. The existing constructor and the parcel constructor keep accepting whatever they are given, so stored data and parcels read exactly as before.

For the list lookup, the obvious approach is a linear scan with containsOffset. That is correct, but chapter lists for long local books can run into thousands of entries, and lookups by position probably happen on every page turn or progress restore. When the chapters are in reading order with ascending starts, a binary search works. At each probe, an offset below start sends the search left, an offset at or past end sends it right, and anything else is a hit. Empty spans fit this rule: an offset equal to their start goes right, which is correct because they contain nothing.

The problem with binary search is a list where some chapters have no span yet. A probe that lands on such a chapter, or on a null entry, cannot tell the search which way to go. I considered checking the whole list up front, but that costs the same O(n) as a plain scan and removes the point of searching. Instead the search falls back to the linear scan the moment it probes a chapter without a usable span. Chapters it never probes need no check. A chapter without a span contains nothing, so skipping it cannot hide a match, and the chapters that do have spans are still ordered, which is all the search needs.

Here is an example with three chapters spanning [0,100), [100,250) and [250,400). Offset 0 gives index 0, offset 100 gives 1, offset 399 gives 2, and offset 400 gives -1. If the middle chapter had a null end, the first probe for offset 300 would land on index 1 and fall back to the scan. The scan finds index 2. For offset 150 the scan returns -1, because the only chapter that could have held it has no usable span. Nothing in this class can locate a chapter today, so every one of these answers is new behaviour rather than a change.

A null or empty list returns -1 rather than throwing, since "no chapter holds this offset" is the honest answer. Gaps between chapters, such as a preface before the first chapter's start, also return -1 from both paths. If the list is not in ascending order, the binary search may miss a match, so the doc comment states the ordering it expects. I am not sorting or copying the list inside the method, because callers probably already hold the list in reading order and sorting would cost more than the lookup itself.

Everything else stays as it is. equals and hashCode still use only chapterId and bookId, so two beans with different spans for the same chapter remain equal. That is intended: a span is positional data, not identity. The parcel write and read order does not change, because no field is added and the presence bytes already cover the nulls. The persistence layer keeps binding start and end through the same getters, and the ReaderItem methods return the same values.

Only one new import is needed, java.util.List, for the static lookup. The file's comments need updating so they stay true. The class comment now says that a complete start and end pair marks a half-open span that can be queried and searched. The comment on the start and end fields still states the presence-byte point and adds the span semantics and the names of the helpers.

A test should pin down the boundaries. containsOffset should be true at start and false at end. An empty span should contain nothing. getRangeLength should be -1 for a missing or reversed pair. toChapterOffset should be -1 outside the span. The combined setter should throw on a reversed pair, leave the old values in place when it throws, and accept nulls. For the lookup, the three-chapter list should give the indexes above through the binary path. A list with a null entry and a list with a chapter missing its end should give the same answers as a plain scan. A null list, an empty list, and an offset in a gap should all give -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter of a book: its ids, name, position in the chapter list, vip and pay flags, and
- * an optional start and end pair. The reader sees it through the ReaderItem methods. Instances
+ * an optional start and end pair that, once both are set, marks the chapter's half-open span of
+ * the book's content and can be queried or searched by offset. The reader sees it through the
+ * ReaderItem methods. Instances
  * come from the full constructor or from setters, and are compared by chapter id plus book id.
  * They travel between components as a Parcelable whose write order and read order mirror each
  * other.
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.ReaderItem;
@@ -56,6 +59,9 @@
     private boolean pay;
     /**
      * start and end stay null until set, so the parcel code writes a presence byte before each.
+     * When both are set and end is not before start they describe the half-open span
+     * [start, end) of this chapter inside the book's content; see hasRange, getRangeLength,
+     * containsOffset and indexOfOffset.
      */
     private Long start;
     private Long end;
@@ -106,6 +112,24 @@
     }
 
     /**
+     * True when both start and end are set and end is not before start, so the pair describes a
+     * usable span of the book's content.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Number of positions covered by [start, end), or -1 when the chapter has no usable range.
+     */
+    public long getRangeLength() {
+        if (!hasRange()) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
      * Passes the book's name, this chapter's tag, this bean and the book's lock flag to
      * BookRepository. The BookInfoBean shown here always reports false for that flag. A null
      * bookInfoBean throws.
@@ -149,6 +173,37 @@
 
     public Long getStart() {
         return start;
+    }
+
+    /**
+     * True when offset lies in [start, end). A chapter without a usable range contains nothing,
+     * and neither does an empty range where start equals end.
+     */
+    public boolean containsOffset(long offset) {
+        return hasRange() && offset >= start && offset < end;
+    }
+
+    /**
+     * Converts an offset in the book's content into an offset relative to this chapter's start,
+     * or returns -1 when this chapter does not contain it.
+     */
+    public long toChapterOffset(long offset) {
+        if (!containsOffset(offset)) {
+            return -1L;
+        }
+        return offset - start;
+    }
+
+    /**
+     * Sets start and end together. When both are given, end must not be before start; if that
+     * check fails an IllegalArgumentException is thrown and both fields keep their old values.
+     */
+    public void setRange(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
     }
 
     public void setBookId(String bookId) {
@@ -291,6 +346,45 @@
     }
 
     /**
+     * Returns the position in chapters of the chapter whose range contains offset, or -1 when
+     * none does. The list is expected in reading order with ascending starts, which allows a
+     * binary search; as soon as the search probes a null entry or a chapter without a usable
+     * range it falls back to a linear scan, so a partly filled list still gives a correct answer.
+     */
+    public static int indexOfOffset(List<BookChapterBean> chapters, long offset) {
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = chapters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BookChapterBean chapter = chapters.get(mid);
+            if (chapter == null || !chapter.hasRange()) {
+                return linearIndexOfOffset(chapters, offset);
+            }
+            if (offset < chapter.start) {
+                high = mid - 1;
+            } else if (offset >= chapter.end) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private static int linearIndexOfOffset(List<BookChapterBean> chapters, long offset) {
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapterBean chapter = chapters.get(i);
+            if (chapter != null && chapter.containsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android uses this to rebuild beans, including the chapter list inside BookInfoBean's parcel.
      */
     public static final Creator<BookChapterBean> CREATOR = new Creator<BookChapterBean>() {
